Once recording starts, the user cannot finish early. The clip always runs to the ten-second limit before it is saved and returned. Tapping the running seconds counter should end the recording at that point and save it through the normal save flow. A tap should do nothing before recording starts, and should show a "too short" hint before any frame has been captured.

Today the only route to saving is the recorder calling onRecordCompleted. That happens when the configured maximum duration is reached. onRecordCompleted then moves to the UI thread, concatenates the sections and hands the file and cover to ensureVideo. The timeTv label shows the captured-frame count but does nothing on touch. So a user who has what they want after four seconds must wait the remaining six.

I make timeTv tappable by setting a click listener in initView, right after the recorder is prepared. I use a listener instead of adding an id to the ButterKnife @OnClick annotation, so the generated view binding stays as it is. The tap cancels the timer, calls mShortVideoRecorder.endSection() to close the running section, and then calls onRecordCompleted() itself. That reuses the existing concatenate-and-post path instead of duplicating it. I prefer this to extracting the concatenation into a new method, because that would move the whole save flow.

There are three edge cases. Before the ready button is pressed, readyLayout is still visible and no section exists, so the tap returns early. If picCount is still 0, no cover has been captured and picPath is null, so I show "录制时间太短" and keep recording. The third is a race: the user might tap near ten seconds just as the recorder reports completion itself. To stop both paths from concatenating, I add a concatStarted flag. It is checked and set inside the runOnUiThread block of onRecordCompleted, so both callers are serialised on the UI thread. The tap also refuses once concatStarted is set. I update the comment in onRecordCompleted, which now says the method is reached either from the recorder or from an early stop.

Take a tap at about four seconds with picCount at 4. Now nothing happens and the clip runs to 10 000 ms. With the change, the section ends, concatSections runs, and ensureVideo receives the file plus the first frame's path. A tap before the first frame is captured, with picCount at 0, gives only the toast and recording continues. A test should check that only one concatenation happens when a tap and natural completion coincide.

@@ -203,7 +203,29 @@
         // in onCreate.
         mShortVideoRecorder.prepare(surfaceView, cameraSetting, microphoneSetting, videoEncodeSetting, audioEncodeSetting, faceBeautySetting, recordSetting);
         readyTv.requestFocus();
-    }
+        // Tapping the seconds label stops recording early once a cover frame exists.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readyLayout.getVisibility() != View.GONE || concatStarted) {
+                    return;
+                }
+                if (picCount == 0) {
+                    showToast("录制时间太短");
+                    return;
+                }
+                timer.cancel();
+                mShortVideoRecorder.endSection();
+                onRecordCompleted();
+            }
+        });
+    }
+
+    /**
+     * Set on the UI thread when concatenation starts, so an early stop and the recorder's own
+     * completion never both save the video.
+     */
+    private boolean concatStarted = false;
 
     private String getVideoName() {
         return "record" + System.currentTimeMillis() + ".mp4";
@@ -291,11 +313,15 @@
 
     @Override
     public void onRecordCompleted() {
-        // Moves from the recorder's callback onto the UI thread before showing the toast and
-        // starting concatSections.
+        // Reached from the recorder's callback or from an early stop; moves onto the UI thread
+        // before showing the toast and starting concatSections.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (concatStarted) {
+                    return;
+                }
+                concatStarted = true;
                 showToast("录制完成,转码中，请稍等");
                 // Joins the recorded sections into one file and reports the outcome through this
                 // listener.
